The account locked sheet can be opened with or without a host fragment, but with a host fragment only its close button is tested. Test coverage should also confirm that this sheet shows the locked email, so users always see which account is affected.

The class comment describes two checks. One verifies that the sheet's message contains the email given to ShowAccountLockedSheet, and the other shows the sheet with a host fragment and verifies that the close button finishes the activity. The second check never concerns the message. If the action handled a host fragment differently and lost the email on the way, closing the sheet would still finish the activity, and nothing in that check would reveal the loss.

I want a separate case for the message rather than an extra assertion inside closingTheSheetShownFromAFragmentFinishesTheActivity. That name promises a check on closing, and a failure about text there would be misleading. The new case attaches a plain Fragment with commitNow, passes it to execute, runs the pending transactions and finds the sheet by SecurityAlertAccountLockedBottomSheet.TAG. It needs no tap on the close button, because its only subject is the text in accountLockedMessage.

I use commuter@example.com as the input. If the sheet's message contains that address, the assertion passes. If the message were the fixed text "Account locked", contains would return false and the test would fail with that text as its failure message. The existing closing check does not compare the message at all, so the same fault would go unnoticed there. The address also differs from the one in the other tests, so a message with their address hard-coded would fail too. I compare only the address and not the full sentence, because the surrounding wording may change without making the sheet wrong.

The case should pin down only that the email reaches the message when a fragment is supplied. What the close button does without a host fragment is a different question, and I leave it alone because the expected behaviour still has to be checked in the action itself. The class comment counts the tests as "One test" and "The other", which stops being true with a third case, so its description has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Runs MagicFlowLoginAction.ShowAccountLockedSheet inside a real MainActivity and inspects the
- * SecurityAlertAccountLockedBottomSheet it adds to the activity's fragment manager. One test
- * checks that the sheet's message contains the email given to the action. The other shows the
- * sheet with a host fragment and checks that its close button finishes the activity. Pending
+ * SecurityAlertAccountLockedBottomSheet it adds to the activity's fragment manager. Two tests
+ * check that the sheet's message contains the email given to the action, without and with a host
+ * fragment. The third checks that closing a fragment's sheet finishes the activity. Pending
  * transactions are executed before each lookup so the sheet is attached, and Koin is stopped after
  * each test.
  */
@@ -50,6 +50,23 @@
     }
 
     @Test
+    fun accountLockedSheetShownFromAFragmentShowsTheEmail() {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            scenario.onActivity { activity ->
+                val fragment = Fragment()
+                activity.supportFragmentManager.beginTransaction().add(fragment, "host").commitNow()
+                // The address differs from the other tests, so a hard-coded one cannot pass.
+                MagicFlowLoginAction.ShowAccountLockedSheet("commuter@example.com").execute(activity, fragment)
+                activity.supportFragmentManager.executePendingTransactions()
+                val sheet = activity.supportFragmentManager
+                    .findFragmentByTag(SecurityAlertAccountLockedBottomSheet.TAG) as SecurityAlertAccountLockedBottomSheet
+                val message = sheet.requireView().findViewById<TextView>(R.id.accountLockedMessage).text
+                assertTrue(message.toString(), message.contains("commuter@example.com"))
+            }
+        }
+    }
+
+    @Test
     fun closingTheSheetShownFromAFragmentFinishesTheActivity() {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             scenario.onActivity { activity ->
